The unit settings screen tests repeat the same steps and lookups by hand. Pressing Done or Back means reaching into the binding each time. Every stored unit is fetched with its own `app.getString` call. The checks on what ended up stored are written out differently at each point: some compare the group, some the speed unit, some the converted temperature.

Tidy the tests so each check of the stored state is one consistent statement. Where the back test only looks at the group, it should also confirm that the speed unit and the displayed temperature are left as they were. No existing check should be lost.

The test class drives the unit settings screen in two scenarios. The first opens the screen on the metric row stored by setUp, switches to yard-pound and saves with Done. It then reopens the screen, goes custom, switches the temperature back to Celsius and saves again. The second leaves with Back, once without changes and once after a change, dismissing the confirmation dialog.

Each of these steps is spelled out in full wherever it happens. Done is `binding.finishBtn.getRoot().performClick()` twice, and Back is `binding.btnBack.performClick()` twice. Every unit string is `app.getString(R.string.weatherlib_unit_setting_...)`: five times in setUp and three more in the assertions.

The state after each step is checked in a different ad hoc way. After the yard-pound save the test asserts group, speed and converted temperature. After the custom save it asserts group, temperature unit, speed and converted temperature. At the start of the first test it checks only the converted temperature. At the end of the back test it checks only the group. That uneven coverage is the real weakness. It is not obvious at a glance which aspects of the stored settings each step is meant to leave in place. The back test, in particular, claims in its name that the units stay as stored, yet it only inspects `getUnitGroup()`.

My plan is to pull the repeated pieces into small private helpers. `unit(int)` wraps `app.getString`. `done` and `back` each click their button on a given activity. `assertStoredUnits(String group, int speedUnit, int shownFor20)` checks three things together: the stored group, that the stored speed unit equals the localised string for the given resource, and that `temperature(20f)` gives the expected integer. Every point where the test inspects stored state then reads as one line naming the group, speed unit and displayed value it expects.

I pick these three facets because they are the ones the file can already assert without inventing anything. The only unit resources in use are celsius, mps, millimeter, kilometer, hectopascal and mph. There is no Fahrenheit resource to compare the temperature unit against after the yard-pound save. So temperature goes through the conversion, as the file already does: 20 °C gives 20 under a Celsius unit and 68 under yard-pound, as the javadoc on `temperature` explains. Group and speed cover the preset identity, and the conversion covers the temperature unit's effect. The custom case still needs its extra direct comparison against the Celsius string, so that assertion stays alongside the helper call.

I consider passing all five units into the assertion helper, or a nullable temperature resource. That would either require resources the file does not reference or make the helper awkward with null sentinels. Three parameters keep each call short and cover every point where the state is checked today.

I also consider splitting the custom part of the first test into its own test. It depends on the yard-pound save having happened first: temperature item 2 being checked, speed staying mph. Splitting it would mean repeating that save inside the new test, and it is not clear from here whether `insertWeatherUnitSetting` replaces the row or appends. So I keep the sequence as one test and only tidy its steps.

Worked through the values, the first test starts under setUp's metric row. There `assertEquals(20, temperature(20f))` becomes `assertStoredUnits("metric", mps, 20)`. That adds checks that the group reads "metric" and the speed unit is the mps string, both of which setUp just stored, so they hold. After clicking yard-pound and calling `done`, the old assertions were group "yard_pound", speed mph and 68. The helper call `assertStoredUnits("yard_pound", mph, 68)` performs exactly those three comparisons. The `isFinishing` assertion stays in place right after Done.

After the custom save, the old lines asserted group "custom", temperature unit Celsius, speed mph and 20. The new lines call `assertStoredUnits("custom", mph, 20)` and then the Celsius comparison through `unit(...)`. The order of the assertions changes slightly, but all four comparisons remain.

The back test gains the most. After the unchanged Back, it now also asserts the metric group, mps speed and 20 °C shown as 20, confirming that leaving without changes writes nothing. After the dialog's positive button, `assertEquals("metric", settings.getUnitGroup())` becomes `assertStoredUnits("metric", mps, 20)`. That now verifies that the speed unit was not switched to mph and the temperature was not switched away from Celsius, even though yard-pound was clicked before leaving. That is what the test's name already promises. I reword the comment to say the units, not just the group, stay metric from setUp.

Edge cases are few. `done` and `back` take the activity as a parameter and touch only `binding`, which the test already reaches from the same package, so they can be static. `unit` needs `app`, so it is an instance method. The assertion helper needs `settings`, so it is an instance method too. setUp still builds the ContentValues row column by column with the same keys and values, just through `unit(...)`. Its explanatory comment about storing localised strings stays accurate.

The comment after the first Done gets a short extension noting that 20 °C is now shown as 68. The custom comment gets a clause saying 20 °C is shown as 20 again. The dialog handling, `open()`, the regex checks on the preset labels and the visibility checks are untouched. Nothing outside this test class depends on these private helpers, and no public name changes.

@@ -56,11 +56,11 @@
         // the same strings rather than fixed literals.
         ContentValues metric = new ContentValues();
         metric.put("unitGroup", "metric");
-        metric.put("temperatureUnit", app.getString(R.string.weatherlib_unit_setting_celsius));
-        metric.put("speedUnit", app.getString(R.string.weatherlib_unit_setting_mps));
-        metric.put("lengthUnit", app.getString(R.string.weatherlib_unit_setting_millimeter));
-        metric.put("distanceUnit", app.getString(R.string.weatherlib_unit_setting_kilometer));
-        metric.put("atmosphericPressureUnit", app.getString(R.string.weatherlib_unit_setting_hectopascal));
+        metric.put("temperatureUnit", unit(R.string.weatherlib_unit_setting_celsius));
+        metric.put("speedUnit", unit(R.string.weatherlib_unit_setting_mps));
+        metric.put("lengthUnit", unit(R.string.weatherlib_unit_setting_millimeter));
+        metric.put("distanceUnit", unit(R.string.weatherlib_unit_setting_kilometer));
+        metric.put("atmosphericPressureUnit", unit(R.string.weatherlib_unit_setting_hectopascal));
         settings.insertWeatherUnitSetting(metric);
     }
 
@@ -71,6 +71,31 @@
         UnitSettingActivity.startActivity(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(UnitSettingActivity.class, intent).setup().get();
+    }
+
+    /** Returns the localised string a unit is stored as. */
+    private String unit(int resId) {
+        return app.getString(resId);
+    }
+
+    /** Saves the screen's current choices with Done. */
+    private static void done(UnitSettingActivity activity) {
+        activity.binding.finishBtn.getRoot().performClick();
+    }
+
+    /** Leaves the screen with its Back button. */
+    private static void back(UnitSettingActivity activity) {
+        activity.binding.btnBack.performClick();
+    }
+
+    /**
+     * Checks the stored unit group and speed unit, and that 20 °C is shown as {@code shownFor20}
+     * under the stored temperature unit.
+     */
+    private void assertStoredUnits(String group, int speedUnit, int shownFor20) {
+        assertEquals(group, settings.getUnitGroup());
+        assertEquals(unit(speedUnit), settings.getSpeedUnit());
+        assertEquals(shownFor20, temperature(20f));
     }
 
     /**
@@ -90,16 +115,14 @@
         assertTrue(activity.binding.radioUnitYardPound.getText().toString().matches("야드파운드법\n°F, .*"));
         // the per-unit choices show only for the custom group
         assertEquals(View.GONE, activity.binding.cardUnitItemSelectedContainer.getVisibility());
-        assertEquals(20, temperature(20f));
+        assertStoredUnits("metric", R.string.weatherlib_unit_setting_mps, 20);
 
         activity.binding.radioUnitYardPound.performClick();
-        activity.binding.finishBtn.getRoot().performClick();
+        done(activity);
         // Done saves the choice and closes the screen; the stored group becomes "yard_pound" with
-        // mph as the speed unit.
+        // mph as the speed unit, and 20 °C is shown as 68.
         assertTrue(activity.isFinishing());
-        assertEquals("yard_pound", settings.getUnitGroup());
-        assertEquals(app.getString(R.string.weatherlib_unit_setting_mph), settings.getSpeedUnit());
-        assertEquals(68, temperature(20f));
+        assertStoredUnits("yard_pound", R.string.weatherlib_unit_setting_mph, 68);
 
         // custom: the stored units come back checked and one of them is changed
         UnitSettingActivity custom = open();
@@ -109,32 +132,32 @@
         // switches to Celsius, as the saved temperature unit then shows.
         assertTrue(custom.binding.radioUnitTemperatureItem2.isChecked());
         custom.binding.radioUnitTemperatureItem1.performClick();
-        custom.binding.finishBtn.getRoot().performClick();
-        assertEquals("custom", settings.getUnitGroup());
-        assertEquals(app.getString(R.string.weatherlib_unit_setting_celsius), settings.getTemperatureUnit());
-        // Only the temperature changed, so the speed stays mph from the earlier save.
-        assertEquals(app.getString(R.string.weatherlib_unit_setting_mph), settings.getSpeedUnit());
-        assertEquals(20, temperature(20f));
+        done(custom);
+        // Only the temperature changed, so the speed stays mph from the earlier save while 20 °C is
+        // shown as 20 again.
+        assertStoredUnits("custom", R.string.weatherlib_unit_setting_mph, 20);
+        assertEquals(unit(R.string.weatherlib_unit_setting_celsius), settings.getTemperatureUnit());
     }
 
     @Test
     public void backWithChangesAsksAndLeavesTheUnitsAsStored() {
         UnitSettingActivity unchanged = open();
         // With nothing changed, Back closes at once and no dialog is asked for.
-        unchanged.binding.btnBack.performClick();
+        back(unchanged);
         assertTrue(unchanged.isFinishing());
+        assertStoredUnits("metric", R.string.weatherlib_unit_setting_mps, 20);
 
         UnitSettingActivity activity = open();
         activity.binding.radioUnitYardPound.performClick();
-        activity.binding.btnBack.performClick();
+        back(activity);
         // After a change, Back keeps the screen open and shows a confirmation dialog instead.
         assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The positive button closes the screen without saving, so the group stays "metric" from
-        // setUp.
+        // The positive button closes the screen without saving, so the group, the speed unit and
+        // the shown temperature all stay metric from setUp.
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals("metric", settings.getUnitGroup());
+        assertStoredUnits("metric", R.string.weatherlib_unit_setting_mps, 20);
     }
 }
